The colour rules for the badges on a two-leg order row are hard to maintain. Every status carries its own copy of the same styling steps, and the order-type badge repeats them once more, so adding a status or changing how a badge looks means finding and matching many near-identical blocks. Please restructure this so that each group of statuses, each colour pair and the badge shape is stated once. Rows must look exactly as they do today for every status, including unknown and missing ones, and the adapter must be used as before.

The detail row's bind method paints two badges, one for the status and one for the order type. It does so by building a GradientDrawable, giving it a corner radius of 5.0f, setting a fill colour, installing it as a background and setting a text colour. None of those steps is complicated. The trouble is how often they are spelled out.

The status part is an if/else chain with twelve named branches and a final else. Every named branch fetches ThemeUtils.instance, sets the fill on the shared drawable, sets the background and sets the text colour. Only the two colour names differ, and across all twelve branches there are just five distinct pairs: filled, rejected, cancel, pending and modify. The comment above the chain already summarises the grouping in prose, which tells me that the code itself does not make it easy to see.

The risk is quiet drift. A fill from one group and a text colour from another would compile and run, and nothing in the structure would look wrong. Statuses that belong together are also far apart: CancelReject sits near the top while Cancelled and CancelledAfterMarketOrder come near the bottom. Changing the treatment of cancelled orders means locating four separate branches.

The drawable adds a second hazard. One variable is created before the legs are read, coloured somewhere in the chain, then reassigned to a new drawable for the order-type badge. A comment has to warn that recolouring the first one would also change the status badge. If each badge application builds its own drawable, that mistake is no longer possible and the warning has nothing left to guard.

So I want two things separated: which colour pair a status gets, and how a colour pair is put on a view. A small nested enum, BadgeStyle, fits both. Each constant holds a fill and a text colour, forStatus picks a constant, and applyTo paints a TextView. The bind method then only says which style goes on which badge.

I considered a plain helper that takes a view and two colours while keeping the chain. It would shorten each branch, but the pairs would still be repeated at every call, so a mismatched pair would remain possible. A map from status text to colours is another option, yet it needs static set-up and a separate default, and it shows the groups less clearly than stacked case labels do. An enum with a switch keeps each group in one visible block and adds no lookup structure.

Null needs care. The present chain uses Intrinsics.areEqual, which accepts a null status and lets it fall through to the final else. A Java switch on a null string throws NullPointerException instead, and inside bind that would land in the catch, which hides the row. An order that is displayed today would vanish. For that reason forStatus returns the plain style for null before it reaches the switch.

The final else is also the one case that does not follow the common shape. Its fill is Color.TRANSPARENT, an actual colour value, while the other fills are names resolved through the theme. I give the plain style a zero marker, NO_FILL, and let applyTo use the transparent colour when it sees it. Passing transparent through the theme lookup would be wrong, because it is not something to look up. The ColorRes values are probably ordinary integer resource ids, for which zero is never valid, and that is worth confirming when this compiles.

Take "PendingCancel" as an example. At present the status is compared in turn with "Filled", "Rejected", "CancelReject", "ReplaceReject", "New" and "PendingNew" before its own branch matches, and the badge gets cancelFill with cancelText. With the new form, forStatus returns CANCEL, and applyTo resolves cancelFill and cancelText in the same context. The radius is still 5.0f, so the result is the same badge.

Now take a status in the wrong case, "filled". Today no comparison matches, so the fill is transparent and the text uses defaultText. A string switch compares exactly and with case too, so it reaches the default label, returns PLAIN, and gives the same transparent fill and defaultText. I deliberately do not normalise case or trim here, since that would change what rows show.

The order-type badge always uses the pending pair regardless of its text. That remains an explicit choice at the place where the badge is bound, written as BadgeStyle.PENDING applied to that view. I do not pass the order type through forStatus, because an order type is not a status and would normally end up with the plain style. The text is still set from the same list entry just before the colours are applied.

Nothing outside has to move. The fragment constructs the adapter from a context, the list, its view model and the recycler view, and that constructor is not involved. Both badge views accept setText, setBackground and setTextColor already, so treating them as TextView is probably safe with the generated binding; it needs one import. The drawable and colour imports stay in use through the enum.

The comments have to follow the rules to their new home. The long paragraph listing which status belongs to which group becomes unnecessary once the case labels say it, while the point about exact, case-sensitive matching and null is worth keeping on forStatus. The note on unknown statuses moves beside the plain style, and the file's opening comment gains a short pointer to where badge colours are decided.

A test should pin the mapping first: all thirteen recognised statuses against their expected style, then null, an empty string, "filled" and an invented status, each giving PLAIN. A second check, on a device or simulated Android environment, should apply two different styles to two views and confirm that their backgrounds are separate objects with their own fills. Binding an entry with a null status and valid legs is also worth covering, since that is the case in which a careless switch would hide the row.

@@ -5,7 +5,7 @@
  * status badge and an order-type badge from the entry at its position. Tapping a detail row passes
  * that entry to the presenter's navigator, cast to OrderBookCallback. The list is stored, not
  * copied, and is read again at each bind, so changes the caller makes to it appear on the next
- * bind.
+ * bind. BadgeStyle decides the colours of both badges.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,14 @@
      * A static instance of a nested class that has no fields and no methods.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Corner radius of every badge, in pixels.
+     */
+    private static final float BADGE_CORNER_RADIUS = 5.0f;
+    /**
+     * Marks a badge style without a fill; 0 is never a valid resource id.
+     */
+    private static final int NO_FILL = 0;
     public final Context context;
     /**
      * Each entry is read for its first two legs when bound; an entry with fewer than two legs
@@ -76,10 +85,6 @@
                 // Made visible first because a recycled holder may still be INVISIBLE from an
                 // earlier failed bind.
                 this.binding.getRoot().setVisibility(View.VISIBLE);
-                // A fresh drawable for each bind. Its corner radius is in pixels, and it becomes
-                // the status badge background.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(5.0f);
                 ArrayList<Legss> legs = TwoLegOrderBookAdapter.this.twoLegList.get(position).getLegs();
                 MultiLegOrderBook twoLegOrderBook = TwoLegOrderBookAdapter.this.twoLegList.get(position);
                 Intrinsics.checkNotNullExpressionValue(twoLegOrderBook, "get(...)");
@@ -131,97 +136,11 @@
                 // Reads the same entry as twoLegOrderBook, so the badge text and its colour come
                 // from one status value.
                 this.binding.status.setText(TwoLegOrderBookAdapter.this.twoLegList.get(position).getStatus());
-                // Statuses are matched exactly and case-sensitively, and areEqual accepts a null
-                // status, which falls through to the final else. Filled uses the filled colours.
-                // Rejected and ReplaceReject use rejected. CancelReject, PendingCancel, Cancelled
-                // and CancelledAfterMarketOrder use cancel. New, PendingNew, AMORequestReceived
-                // and TriggerPending use pending. ModifyAfterMarketOrderReqReceived and
-                // PartiallyFilled use modify.
-                if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "Filled")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.filledFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.filledText));
-                } else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "Rejected")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.rejectedFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.rejectedText));
-                } else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "CancelReject")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context,ColorRes.cancelFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context,ColorRes.cancelText));
-                }
-                else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "ReplaceReject")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.rejectedFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.rejectedText));
-                } else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "New") || Intrinsics.areEqual(twoLegOrderBook.getStatus(), "PendingNew")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.pendingFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.pendingText));
-                }
-                else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "PendingCancel")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.cancelFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.cancelText));
-                }
-                else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "AMORequestReceived")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.pendingFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.pendingText));
-                }
-                else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "TriggerPending")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.pendingFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.pendingText));
-                }
-                else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "ModifyAfterMarketOrderReqReceived")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.modifyFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.modifyText));
-                }
-                else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "Cancelled")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.cancelFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context,ColorRes.cancelText));
-                }
-                else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "CancelledAfterMarketOrder")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.cancelFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context,ColorRes.cancelText));
-                }
-                else if (Intrinsics.areEqual(twoLegOrderBook.getStatus(), "PartiallyFilled")) {
-                    ThemeUtils themeUtils = ThemeUtils.instance;
-                    gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.modifyFill));
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context,ColorRes.modifyText));
-                } else {
-                    // An unknown status shows no badge fill and only the default text colour.
-                    gradientDrawable.setColor(Color.TRANSPARENT);
-                    this.binding.status.setBackground(gradientDrawable);
-                    this.binding.status.setTextColor(ThemeUtils.instance.getColor(TwoLegOrderBookAdapter.this.context,ColorRes.defaultText));
-                }
-                // A new drawable is needed because the previous one is now the status background;
-                // recolouring it would also change the status badge.
-                gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(5.0f);
+                BadgeStyle.forStatus(twoLegOrderBook.getStatus()).applyTo(this.binding.status, TwoLegOrderBookAdapter.this.context);
                 // The order-type badge always uses the pending colours, whatever the order type
                 // text says.
                 this.binding.orderType.setText(TwoLegOrderBookAdapter.this.twoLegList.get(position).getOrderType());
-                ThemeUtils themeUtils = ThemeUtils.instance;
-                gradientDrawable.setColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.pendingFill));
-                this.binding.orderType.setBackground(gradientDrawable);
-                this.binding.orderType.setTextColor(themeUtils.getColor(TwoLegOrderBookAdapter.this.context, ColorRes.pendingText));
+                BadgeStyle.PENDING.applyTo(this.binding.orderType, TwoLegOrderBookAdapter.this.context);
                 // The listener is reset on every bind and captures this bind's entry, so a
                 // recycled holder opens the entry it now shows.
                 this.binding.orderContainer.setOnClickListener(view -> handleOrderClick(TwoLegOrderBookAdapter.this, twoLegOrderBook, view));
@@ -319,6 +238,72 @@
     }
 
     
+    /**
+     * The colour pairs a badge can have, and the mapping from an order status to one of them.
+     */
+    public enum BadgeStyle {
+        FILLED(ColorRes.filledFill, ColorRes.filledText),
+        REJECTED(ColorRes.rejectedFill, ColorRes.rejectedText),
+        CANCEL(ColorRes.cancelFill, ColorRes.cancelText),
+        PENDING(ColorRes.pendingFill, ColorRes.pendingText),
+        MODIFY(ColorRes.modifyFill, ColorRes.modifyText),
+        // An unknown status shows no badge fill and only the default text colour.
+        PLAIN(NO_FILL, ColorRes.defaultText);
+
+        public final int fillRes;
+        public final int textRes;
+
+        BadgeStyle(int fillRes, int textRes) {
+            this.fillRes = fillRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Matches exactly and case-sensitively. A null or unknown status gives PLAIN.
+         */
+        public static BadgeStyle forStatus(String status) {
+            // A switch on a null string throws, and bind would then hide the row.
+            if (status == null) {
+                return PLAIN;
+            }
+            switch (status) {
+                case "Filled":
+                    return FILLED;
+                case "Rejected":
+                case "ReplaceReject":
+                    return REJECTED;
+                case "CancelReject":
+                case "PendingCancel":
+                case "Cancelled":
+                case "CancelledAfterMarketOrder":
+                    return CANCEL;
+                case "New":
+                case "PendingNew":
+                case "AMORequestReceived":
+                case "TriggerPending":
+                    return PENDING;
+                case "ModifyAfterMarketOrderReqReceived":
+                case "PartiallyFilled":
+                    return MODIFY;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * Sets the background and text colour of a badge. Each call makes its own drawable, so
+         * badges never share a fill.
+         */
+        public void applyTo(TextView badge, Context context) {
+            ThemeUtils themeUtils = ThemeUtils.instance;
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(BADGE_CORNER_RADIUS);
+            background.setColor(this.fillRes == NO_FILL ? Color.TRANSPARENT : themeUtils.getColor(context, this.fillRes));
+            badge.setBackground(background);
+            badge.setTextColor(themeUtils.getColor(context, this.textRes));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
